OldQueryBuilder can only join filter conditions with AND. Screens that need "match any of these fields" have to write the OR part and its brackets by hand through the raw APPEND form. They must also track themselves whether a connector is needed and whether any of the optional values was set at all. Otherwise the result is a dangling " AND " or an empty "()".

The builder should let a caller open a group of conditions joined by OR or AND, and close it again. Groups should nest. The group should join the surrounding conditions like a single condition. A group in which nothing was set should leave no trace in the query. Queries built without groups must come out exactly as they do today.

Every condition method in the builder follows the same pattern. If `rightFlag` is still true, the condition is the first one: it is appended bare and `rightFlag` is cleared. Otherwise the condition is appended with a literal " AND " in front. This pattern is written out by hand in the APPEND form, in IN and NOT_IN for both int and String arrays, in the five numeric comparisons of the long form, and in EQUALS, LIKE and LIKE_CASE_SENSITIVE of the String form; the String-array LIKE forms reach it through APPEND. The connector is a string literal repeated thirteen times, so there is no single place where the builder could use anything but AND.

That is the gap. Search screens often want "enabled and (company matches or first name matches)". Today the only OR the builder produces is inside the String-array LIKE forms, and that only covers one column matched against several values. Anything else has to be written as raw text through APPEND. The caller then has to check for nulls before opening the bracket, because the typed setters silently skip null values, and an all-null group would otherwise leave "()" or " AND ( )" behind.

I want to pull the connector logic into one private method, `appendCondition(String condition, boolean connectorRequired)`, and have every condition site call it. Its body is exactly the APPEND case as it stands. If `rightFlag` is set, append the condition and clear the flag only when a connector is required. Otherwise prepend the connector only when it is required. The literal " AND " becomes a field `connector`, which `init()` sets to " AND ". A one-argument overload passes true, which covers all the typed setters.

On top of that I add public `openGroup(int)` and `closeGroup()`, with two new constants `AND` and `OR` (16 and 17, after the existing 1 to 15) to choose the group's connector. Opening a group does four things. It records the current length of `query`, the current `rightFlag` and the current `connector` in a small private `Group` holder. It appends "(" through `appendCondition`, so the bracket itself gets the outer connector when one is due. It records the length after the bracket. Then it switches `connector` to the group's connector and sets `rightFlag` back to true, so the first condition inside the group gets no connector. Closing pops the holder and restores the outer connector. If nothing was written since the bracket, it truncates `query` back to the recorded start and restores the old `rightFlag`. Otherwise it appends ")" and leaves `rightFlag` false, because the group now counts as a condition for the next connector.

I considered a simpler top-level `setConnector` that flips all following conditions to OR. That only works for a query that is entirely OR. Mixing "A AND (B OR C)" would still need hand-written brackets, and precedence bugs would be easy to make. Groups give the brackets and the connector together, and nesting comes for free by keeping the holders in an `ArrayList`, innermost last. That needs an import of `java.util.ArrayList`. I also add `hasOpenGroup()` so a caller can check before calling `getQuery()`. `getQuery()` itself keeps its behaviour and just returns the buffer; its comment now says that groups left open are not closed for the caller.

For the empty check I compare `query.length()` with the length recorded right after "(", rather than looking at `rightFlag`. An APPEND with `andRequire` false writes text without touching `rightFlag`. Judging by the flag would wrongly throw such text away.

The rewrite must not change any output for callers that never open a group. With `connector` equal to " AND ", `appendCondition` is the old APPEND body, so APPEND is unchanged, including the case where `andRequire` is false. The IN and NOT_IN forms now build their list in a local `StringBuffer` with the same prefix, the same trailing comma replaced by ')', and the same quoting and `escape` for strings. That text is then handed to `appendCondition`. Because the connector used to be appended just before the list, the resulting text is identical. I fold IN and NOT_IN into one case each in both array overloads, choosing " IN (" or " NOT IN (" from `type`.

The String-array LIKE and LIKE_CASE_SENSITIVE forms used to call `setQuery(" ( ", APPEND)` and then write the alternatives straight into `query`. I build " ( " plus the alternatives, joined by " OR " and closed with ")", into a local buffer and append it as one condition. For values {"a","b"} on NAME with LIKE, the result is "NAME ~* 'a' OR NAME ~* 'b')" behind " ( " in both versions. A previous condition still yields " AND  ( NAME ~* 'a' OR NAME ~* 'b')", with the same double space as before. The inner OR stays OR whatever the group connector is, which is right, because it means "any of these values". The long comparisons and the String EQUALS, LIKE and LIKE_CASE_SENSITIVE cases keep their exact condition text, including the quotes around the long value in EQUALS. Only the connector handling moves into the helper. The String form still escapes before the switch and still delegates the comparisons to the long form through `parseNumber`.

Here is a worked example. Take `setQuery("t","ENABLED",EQUALS)`, then `openGroup(OR)`, `setQuery("acme","COMPANY_NAME",LIKE)`, `setQuery("jo","FIRST_NAME",LIKE)` and `closeGroup()`. This gives "ENABLED='t' AND (COMPANY_NAME ~* 'acme' OR FIRST_NAME ~* 'jo')". The same calls without the group give today's "ENABLED='t' AND COMPANY_NAME ~* 'acme' AND FIRST_NAME ~* 'jo'". If both name values are null, the LIKE setters return early. `closeGroup()` then finds nothing after the bracket, cuts " AND (" off again and restores `rightFlag` to false, leaving "ENABLED='t'". The next condition then gets its " AND " as usual.

If a group is the very first thing in the query, "(" is appended bare and the saved `rightFlag` is true. An empty group then restores a completely empty buffer, and the next condition again starts without a connector. Nested groups work the same way one level down. An inner empty group disappears, and if that leaves the outer one empty, the outer one disappears too when it closes.

Misuse has to fail loudly and in the file's own style. An unknown connector type in `openGroup`, or `closeGroup` with no open group, throws `InvalidArgumentException(getClass(), ..., "error")` like the other invalid options. `clearQuery()` goes through `init()`, so it also resets `connector` and drops any open groups, which keeps its comment about readying the object for a new query true. The INSERT and UPDATE forms use `leftFlag` and commas, not conditions, so they are untouched. Calling ORDER BY inside an open group would put the clause inside the brackets. That is a caller error, just as putting ORDER BY before a condition is today, so I leave it alone.

Comments need mending where the change would make them false. The class comment gets a short grouped example. The note that APPEND without the flag "behaves as if AND is required" becomes "as if the connector is required", since inside an OR group it is OR. The two-argument-plus-flag APPEND overload's comment about the option "to set 'AND'" is updated the same way. The public API otherwise keeps every existing signature, constant value and exception. Callers that build INSERT lists, use `escape`, or chain APPEND phrases get the same strings as before. The existing test expecting "high < 7" from a LESSER range still holds, because a first condition is appended bare.

A test should pin down several things: the grouped OR example above, an empty group at the start and in the middle of the query, a nested AND group inside an OR group, and an IN list inside an OR group giving "(A IN (1,2) OR B='x')". It should also check that `closeGroup()` without an open group throws, and that a string of ungrouped calls yields byte-for-byte the text it yields today, including the String-array LIKE form with its leading " ( ".

@@ -3,6 +3,8 @@
 import com.ixtador.error.InvalidArgumentException;
 import com.ixtador.error.IxtaDorException;
 import com.ixtador.error.SystemException;
+
+import java.util.ArrayList;
 
 /**
  * This class is for generating a query
@@ -35,8 +37,20 @@
  * String mquery = query.getQuery();
  * ResultSet rs = stmt.executeQuery(mquery);
  * </pre>
+ * Conditions are joined with AND. To join some of them with OR, put them in
+ * a group; the group as a whole is joined to the conditions around it:
+ * <pre>
+ * query.setQuery(enabled,"ENABLED",OldQueryBuilder.EQUALS);
+ * query.openGroup(OldQueryBuilder.OR);
+ * query.setQuery(companyName,"COMPANY_NAME",OldQueryBuilder.LIKE);
+ * query.setQuery(firstName,"FIRST_NAME",OldQueryBuilder.LIKE);
+ * query.closeGroup();
+ * // ENABLED='t' AND (COMPANY_NAME ~* 'acme' OR FIRST_NAME ~* 'jo')
+ * </pre>
+ * Groups can be nested. A group in which no condition was set leaves nothing in the query.
+ * <br>
  * <b>Note</b>: the APPEND setQuery method without the AND parameter
- * behaves as if AND is required.
+ * behaves as if the connector (AND, or the connector of the open group) is required.
  * <p><hr width="100%"/>
  *
  */
@@ -120,6 +134,16 @@
     public static final int LIKE_CASE_SENSITIVE = 15;
 
     /**
+     * To indicate a group whose conditions are joined with AND
+     */
+    public static final int AND = 16;
+
+    /**
+     * To indicate a group whose conditions are joined with OR
+     */
+    public static final int OR = 17;
+
+    /**
      * For internal use..
      */
     private boolean leftFlag,rightFlag;
@@ -128,6 +152,16 @@
      * This is the built query..
      */
     private StringBuffer query;
+
+    /**
+     * The connector put between conditions: AND, or the connector of the open group.
+     */
+    private String connector;
+
+    /**
+     * The groups opened with openGroup( ) and not yet closed, innermost last.
+     */
+    private ArrayList<Group> groups;
 
     /**
      * Constructor
@@ -154,6 +188,8 @@
     {
         leftFlag = true;
         rightFlag = true;
+        connector = " AND ";
+        groups = new ArrayList<Group>();
         query = new StringBuffer();        
     }
 
@@ -168,7 +204,7 @@
 
     /**
      * Called after setting all the condition phrases to get the entire
-     * built query..
+     * built query.. Groups that are still open are not closed by this method.
      */
     public String getQuery( )
     {
@@ -181,6 +217,69 @@
         return (query.length()==0);
     }
 
+
+    /**
+     * Opens a group of conditions. The conditions set until the matching closeGroup( )
+     * are joined with the given connector (AND or OR), and the group as a whole is
+     * joined to the conditions before it like any single condition.
+     */
+    public void openGroup(int connectorType) throws InvalidArgumentException
+    {
+        String groupConnector;
+        switch(connectorType)
+        {
+            case AND:
+                groupConnector = " AND ";
+                break;
+            case OR:
+                groupConnector = " OR ";
+                break;
+            default:
+                throw new InvalidArgumentException(getClass(),"Invalid Option for connector type "+connectorType,"error");
+        }
+
+        Group group = new Group();
+        group.start = query.length();
+        group.outerRightFlag = rightFlag;
+        group.outerConnector = connector;
+        appendCondition("(");
+        group.contentStart = query.length();
+        groups.add(group);
+
+        connector = groupConnector;
+        rightFlag = true;
+    }
+
+
+    /**
+     * Closes the group opened last. A group in which no condition was set is
+     * taken out of the query again, together with the connector before it.
+     */
+    public void closeGroup() throws InvalidArgumentException
+    {
+        if (groups.isEmpty())
+            throw new InvalidArgumentException(getClass(),"No open group to close","error");
+
+        Group group = groups.remove(groups.size()-1);
+        connector = group.outerConnector;
+        if (query.length()==group.contentStart) {
+            query.setLength(group.start);
+            rightFlag = group.outerRightFlag;
+        } else {
+            query.append(")");
+            rightFlag = false;
+        }
+    }
+
+
+    /**
+     * Tells whether a group has been opened and not closed yet
+     */
+    public boolean hasOpenGroup()
+    {
+        return !groups.isEmpty();
+    }
+
     /**
      * For setting (APPEND) the query variables
      */
@@ -191,7 +290,8 @@
 
 
     /**
-     * For setting (APPEND) the query variables with option to set 'AND'
+     * For setting (APPEND) the query variables with option to set the connector
+     * ('AND', or the connector of the open group)
      */
     public void setQuery(String queryString, boolean andRequire, int type) throws InvalidArgumentException
     {
@@ -200,17 +300,7 @@
         switch(type)
         {
             case APPEND:
-                if(rightFlag) {
-                    query.append(queryString);
-                    if(andRequire) {
-                        rightFlag=false;
-                    }
-                } else {
-                    if(andRequire)
-                        query.append(" AND " + queryString);
-                    else
-                        query.append(queryString);
-                }
+                appendCondition(queryString, andRequire);
                 break;
             default:
                 throw new InvalidArgumentException(getClass(),"Invalid Option for type variable"+queryString,"error");
@@ -232,32 +322,14 @@
         switch(type)
         {
             case IN:
-
-                if(rightFlag) {
-                    query.append(variableName + " IN (");
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " IN (");
-                }
+            case NOT_IN:
+                StringBuffer list = new StringBuffer(variableName + (type==IN ? " IN (" : " NOT IN ("));
 
                 for(int i=0;i<variableValue.length;i++)
-                    query.append(variableValue[i] + ",");
-
-                query.setCharAt((query.length()-1),')');
-                break;
-            case NOT_IN:
-
-                if(rightFlag) {
-                    query.append(variableName + " NOT IN (");
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " NOT IN (");
-                }
-
-                for(int i=0;i<variableValue.length;i++)
-                    query.append(variableValue[i] + ",");
-
-                query.setCharAt((query.length()-1),')');
+                    list.append(variableValue[i] + ",");
+
+                list.setCharAt((list.length()-1),')');
+                appendCondition(list.toString());
                 break;
 
             default:
@@ -281,33 +353,14 @@
         switch(type)
         {
             case IN:
-
-                if (rightFlag) {
-                    query.append(variableName + " IN (");
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " IN (");
-                }
+            case NOT_IN:
+                StringBuffer list = new StringBuffer(variableName + (type==IN ? " IN (" : " NOT IN ("));
 
                 for(int i=0;i<variableValue.length;i++)
-                    query.append("'"+escape(variableValue[i])+"',");
-
-                query.setCharAt((query.length()-1),')');
-                break;
-
-            case NOT_IN:
-
-                if (rightFlag) {
-                    query.append(variableName + " NOT IN (");
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " NOT IN (");
-                }
-
-                for(int i=0;i<variableValue.length;i++)
-                    query.append("'"+escape(variableValue[i])+"',");
-
-                query.setCharAt((query.length()-1),')');
+                    list.append("'"+escape(variableValue[i])+"',");
+
+                list.setCharAt((list.length()-1),')');
+                appendCondition(list.toString());
                 break;
 
             case ORDERBY_ASC:
@@ -366,34 +419,17 @@
                 break;
 
             case LIKE :
+            case LIKE_CASE_SENSITIVE :
+                String operator = (type==LIKE ? " ~* '" : " LIKE '");
+                StringBuffer alternatives = new StringBuffer(" ( ");
 
                 for(int i=0;i<variableValue.length;i++)
                 {
-                    if(i==0)
-                        setQuery(" ( ",APPEND);
-
-                    if(i!=variableValue.length-1)
-
-                        query.append(variableName+" ~* '"+escape(variableValue[i])+"' OR ");
-
-                    else
-                        query.append(variableName+" ~* '"+escape(variableValue[i])+"')");
+                    alternatives.append(variableName+operator+escape(variableValue[i])+"'");
+                    alternatives.append(i!=variableValue.length-1 ? " OR " : ")");
                 }
-                break;
-
-            case LIKE_CASE_SENSITIVE :
-
-                for(int i=0;i<variableValue.length;i++)
-                {
-                    if(i==0)
-                        setQuery(" ( ",APPEND);
-
-                    if(i!=variableValue.length-1)
-                        query.append(variableName+" LIKE '"+escape(variableValue[i])+"' OR ");
-
-                    else
-                        query.append(variableName+" LIKE '"+escape(variableValue[i])+"')");
-                }
+
+                appendCondition(alternatives.toString());
                 break;
 
             default :
@@ -415,49 +451,23 @@
         switch(type)
         {
             case GREATER:
-                if(rightFlag) {
-                    query.append(variableName + " > " + variableValue); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " > " + variableValue); //adding the actual condition
-                }
+                appendCondition(variableName + " > " + variableValue); //adding the actual condition
                 break;
 
             case GREATER_EQUALS:
-                if(rightFlag) {
-                    query.append(variableName + " >= " + variableValue); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " >= " + variableValue); //adding the actual condition
-                }
-
+                appendCondition(variableName + " >= " + variableValue); //adding the actual condition
                 break;
 
             case LESSER:
-                if(rightFlag) {
-                    query.append(variableName + " < " + variableValue); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " < " + variableValue); //adding the actual condition
-                }
+                appendCondition(variableName + " < " + variableValue); //adding the actual condition
                 break;
 
             case LESSER_EQUALS:
-                if(rightFlag) {
-                    query.append(variableName + " <= " + variableValue); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " <= " + variableValue); //adding the actual condition
-                }
+                appendCondition(variableName + " <= " + variableValue); //adding the actual condition
                 break;
 
             case EQUALS:
-                if(rightFlag) {
-                    query.append(variableName + "='" + variableValue + "'"); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + "='" + variableValue + "'"); //adding the actual condition
-                }
+                appendCondition(variableName + "='" + variableValue + "'"); //adding the actual condition
                 break;
 
             default:
@@ -495,30 +505,15 @@
                 break;
 
             case EQUALS:
-                if(rightFlag) {
-                    query.append(variableName + "='" + variableValue + "'"); //adding the actual condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + "='" + variableValue + "'"); //adding the actual condition
-                }
+                appendCondition(variableName + "='" + variableValue + "'"); //adding the actual condition
                 break;
 
             case LIKE:
-                if(rightFlag) {
-                    query.append(variableName + " ~* '" + variableValue + "'"); //adding the condition
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " ~* '" + variableValue + "'"); //adding the condition
-                }
+                appendCondition(variableName + " ~* '" + variableValue + "'"); //adding the condition
                 break;
 
             case LIKE_CASE_SENSITIVE:
-                if(rightFlag) {
-                    query.append(variableName + " LIKE '" + variableValue + "'");
-                    rightFlag=false;
-                } else {
-                    query.append(" AND " + variableName + " LIKE '" + variableValue + "'");
-                }
+                appendCondition(variableName + " LIKE '" + variableValue + "'");
         		break;
             default:
                 throw  new InvalidArgumentException(getClass(),"Invalid Option for type variable"+variableName,"error");
@@ -712,6 +707,48 @@
 
 
     /**
+     * Appends a condition preceded by the connector, unless it is the first condition
+     * of the query or of the open group.
+     */
+    private void appendCondition(String condition)
+    {
+        appendCondition(condition, true);
+    }
+
+
+    /**
+     * Appends a condition. When connectorRequired is false the text is appended as it
+     * is and does not change whether the next condition gets a connector.
+     */
+    private void appendCondition(String condition, boolean connectorRequired)
+    {
+        if(rightFlag) {
+            query.append(condition);
+            if(connectorRequired) {
+                rightFlag=false;
+            }
+        } else {
+            if(connectorRequired)
+                query.append(connector + condition);
+            else
+                query.append(condition);
+        }
+    }
+
+
+    /**
+     * Remembers where an open group starts and what to restore when it is closed.
+     */
+    private static class Group
+    {
+        int start;
+        int contentStart;
+        boolean outerRightFlag;
+        String outerConnector;
+    }
+
+
+    /**
      * Escapes the single quote and backslash characters, which would otherwise
      * break the SQL statement.
      */
